The zipper lock tests build touch gestures in two ways. Most go through the shared touch helper, but the off-column move in the disarm test hand-builds its own MotionEvent and skips the looper idle that every other gesture gets. The plain-mode test also repeats the background resource lookup. All gestures should be sent the same way, and each lookup should be written once, so the tests read consistently.

Right now `touch(activity, y)` is the only gesture helper. It takes the current uptime, obtains an ACTION_MOVE at a fixed x of 160 with meta state 0, dispatches it to `lockView` and idles the main looper. Because x is fixed, a test that needs a different column cannot use it. `leavingTheMiddleColumnDisarmsTheDrag` therefore repeats the body inline: its own `long now`, its own `MotionEvent.obtain(..., 10, 300, 0)` and a bare `dispatchTouchEvent`. That copy drifts from the helper in one real way. No idle follows it, so this single gesture is checked under different looper conditions from all the others.

The plain-mode test has a smaller repeat. It reads `shadowOf(activity.lockView.getBackground()).getCreatedFromResId()` twice, once for y1 and once for y5. Both reads mean the same thing: which lock frame is showing as the background in mode "0". A named helper states that once, next to `shownColor`, which does the same job for the drawable-based themes.

I can see two fixes. One is a separate helper only for off-column moves. The other lets x be passed in. A special-purpose helper would copy the obtain/dispatch/idle body a third time. So I add `touch(activity, x, y)` as the real implementation and keep `touch(activity, y)` as a thin overload that passes 160. Every existing call with just a y keeps working unchanged. The comment about the middle column moves to the overload, because the fixed x now lives there. The disarm test then calls `touch(activity, 10, 300)`, and its `long now` local goes away. `SystemClock` and `MotionEvent` are still used inside the helper, so the imports stay. The background lookup becomes `backgroundResId(activity)`, used for both the y1 and y5 assertions.

Behaviour of the checks stays the same except for one thing: the x=10 move is now followed by a looper idle. This makes that gesture consistent with the rest. It does not loosen `assertFalse(activity.unlocked)`. The assertion still runs after the move, and any work the move posted has now been drained, so the check is slightly stricter if anything. Nothing else in the assertions changes. The frame expectations, the y1/y5 resource ids and the bottom-edge touch that must leave `frameIndex` at 1 all stay as they are.

As examples, `touch(activity, 5)` sends ACTION_MOVE at (160, 5) and idles, both now and after the change, via the overload. The disarm gesture today sends (10, 300) with no idle. Afterwards it sends (10, 300) and idles, and then `unlocked` is expected false exactly as before. In the plain-mode test, with rowHeight 80, the touch at y 322 still gives frame 5, and `backgroundResId` must return `R.drawable.y5`, which is the same id the inline shadow lookup compared against.

@@ -50,12 +50,21 @@
     }
 
     private static void touch(ZpStartActivity activity, float y) {
+        // Unless a test says otherwise, each gesture stays at x 160 in the middle column.
+        touch(activity, 160, y);
+    }
+
+    private static void touch(ZpStartActivity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Each gesture is only a move with no down event, at x 160 in the middle column, with meta
-        // state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, y, 0);
+        // Each gesture is only a move with no down event, with meta state 0.
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
         activity.lockView.dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int backgroundResId(ZpStartActivity activity) {
+        // Mode "0" shows the lock frames as lockView's background rather than as its drawable.
+        return shadowOf(activity.lockView.getBackground()).getCreatedFromResId();
     }
 
     private static int shownColor(ZpStartActivity activity) {
@@ -100,23 +109,22 @@
     public void plainModeShowsTheLockFramesAsBackgrounds() {
         ZpStartActivity activity = open("0");
         // Mode "0" shows the lock frames themselves as lockView's background, starting at y1.
-        assertEquals(R.drawable.y1, shadowOf(activity.lockView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.y1, backgroundResId(activity));
         int rowHeight = activity.lockView.getHeight() / 10;
         touch(activity, 5);
         // With rowHeight 80, y is 322 in row 4. The drag goes straight from row 0 to frame 5 with
         // no rows in between, and the background becomes y5.
         touch(activity, 4 * rowHeight + 2);
         assertEquals(5, activity.frameIndex);
-        assertEquals(R.drawable.y5, shadowOf(activity.lockView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.y5, backgroundResId(activity));
     }
 
     @Test
     public void leavingTheMiddleColumnDisarmsTheDrag() {
         ZpStartActivity activity = open("7");
         touch(activity, 5);
-        long now = SystemClock.uptimeMillis();
         // A move to x 10 leaves the middle column, so unlocked must turn false.
-        activity.lockView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        touch(activity, 10, 300);
         assertFalse(activity.unlocked);
         // Once the drag is disarmed, even a touch near the bottom leaves frameIndex at 1.
         touch(activity, activity.lockView.getHeight() - 5);
